An account group carries its parent's id, but the record cannot say where it sits in the hierarchy. Code that builds a group tree has to compare raw id strings itself and decide each time what a missing, empty or self-referring parent means. Let a group answer whether it is top level and whether it sits directly under another given group, leaving existing accessors and the JSON unchanged.

The class is a record whose getters and setters hand values through without checks, and getParentAccountGroupId is one of them: it returns whatever string the field holds. The hierarchy exists only as that string. Anyone arranging groups into a tree needs two answers, whether a group starts a branch and whether it belongs under a particular group, and today both have to be worked out from raw ids at the point of use. That is easy to get subtly different in two places, because "no parent" can arrive as null when the JSON key is absent or as an empty string.

I want both answers to live beside the parent id. isTopLevelGroup treats null, an empty string and the group's own id as having no parent. isChildOf takes the candidate parent and compares ids, but only after ruling out the top-level cases. Normalising the value inside the getter or setter would be the other route, and I reject it: the insert adapter reads the parent id through the getter and binds it as a string, so turning an empty value into null could disturb what is stored. Empty strings are probably what parentless groups already carry there. Gson works from fields, so two extra methods with no new field leave the JSON as it is.

Take a group with id "7" and parent id "3". At present the getter returns "3" and the caller does the rest. With the change isTopLevelGroup returns false, isChildOf returns true for a group whose id is "3" and false for one whose id is "4". For a group with id "3" and parent id "", the getter still returns "", while isTopLevelGroup returns true and isChildOf returns false whatever group it is given.

The self-reference matters because a tree walk that accepted a group as its own child would never finish. With id "5" and parent id "5", the group counts as top level and isChildOf is false even when handed itself. Longer loops, such as two groups naming each other, cannot be detected from one record, so a recursive caller still has to guard against them. There is also the case of a candidate whose id is still null: equals simply gives false, which is right, since nothing can point to it. The candidate itself must not be null, and I state that in the comment. Whether the data uses some other marker for "no parent", such as "0", still has to be checked; I do not guess at one here, so such a value counts as an ordinary parent id.

The opening comment describes plain accessors only, so it has to mention the two derived answers. A test should pin down null, empty and self-referring parents as top level, a matching and a non-matching candidate, a grandparent giving false because only the direct link counts, and the getter returning the stored string untouched.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of one account group, holding its id, names, parent id, type and flag codes
  * and two date strings, with plain getters and setters that store and return values without
- * checks. Each @SerializedName fixes the JSON key, so a Java field can be renamed without changing
+ * checks. Two further methods, isTopLevelGroup and isChildOf, derive the group's place in the
+ * hierarchy from the stored ids; they have no field of their own and so never reach the JSON.
+ * Each @SerializedName fixes the JSON key, so a Java field can be renamed without changing
  * the wire format, but changing an annotation changes the key Gson reads and writes. Gson builds
  * the object through the implicit no-argument constructor. A key missing from the JSON therefore
  * leaves the boxed fields null and the one primitive flag false.
@@ -117,6 +119,28 @@
 		return parentAccountGroupId;
 	}
 
+	/**
+	 * Tells whether this group sits under no other group. A parent id that is null, empty or equal
+	 * to the group's own id counts as no parent.
+	 */
+	public final boolean isTopLevelGroup() {
+		if (parentAccountGroupId == null || parentAccountGroupId.isEmpty()) {
+			return true;
+		}
+		return parentAccountGroupId.equals(accountGroupId);
+	}
+
+	/**
+	 * Tells whether this group sits directly under the given group, which must not be null. Only
+	 * the immediate link counts, so a grandparent gives false, and a group is never its own child.
+	 */
+	public final boolean isChildOf(AccountGroup parentGroup) {
+		if (isTopLevelGroup()) {
+			return false;
+		}
+		return parentAccountGroupId.equals(parentGroup.accountGroupId);
+	}
+
 	public final Boolean getRunningCustomerGroup() {
 		return runningCustomerGroup;
 	}
